The jitter and packet loss shown for a jitter test are wrong when only one direction was measured. A missing jitter direction halves the reported value, and a missing packet count can produce a loss near 100% or even below zero. Both figures should reflect only the directions that have data. Results with complete data, or with no data at all, should stay as they are.

Both formatting methods combine an upstream and a downstream figure, and both assume that the two are always there. `getFormattedJitterResult` replaces a null direction with 0 and still divides by 2. With `jitterDown` at 3000 and `jitterUp` null, it passes 1.5 to `localised`, although the only measurement present amounts to 3.0. The connection looks twice as good as it measured.

`getFormattedPacketLossResult` goes wrong in a worse way, because it replaces each missing count with 1 and then computes the ratio anyway. If `txupstream` is null, `rxupstream` is 90 and downstream is 100 of 100, the upstream term is 1 - 90/1 = -89 and the average is -44.5, which is not a possible loss. If instead `rxupstream` is null with `txupstream` at 100, that direction contributes 0.99. Combined with a downstream loss of 0.1, the result is 0.545. Neither substitute says anything about the network.

I want one rule for both methods: a direction without the data it needs is left out, and the average is taken over what remains. Under that rule the jitter example gives 3.0, the first loss example gives 0.0 and the second gives 0.1. Clamping the loss to the range 0 to 1 would hide the negative numbers, but it would still average in a made-up value. Returning null, as the latency formatter does, would change a non-null `String` return type that callers rely on. It would also discard the direction that was measured. A small private helper for the average and another for the loss of one direction keep the rule in one place, so upstream and downstream cannot drift apart.

Some cases have to stay put. When neither jitter direction is present the present result is 0.0, and the same holds for loss when all four counts are null, since 1 - 1/1 is 0. The average of an empty list in Kotlin is NaN, so the helper has to return 0.0 explicitly there. A transmit count of exactly 0 is a reported count rather than a missing one, and the present code deliberately treats it as a loss of 0. I keep that, including when the receive count is null, so the documented 0.05 example still holds. One assumption needs checking: a null receive count is probably missing data, and not the way the test reports that nothing arrived. If it did mean the latter, that direction would have to count as full loss.

Tests should pin down jitter with only one direction in each order, loss with a null transmit count and with a null receive count, and the all-null results. They should also cover the unchanged cases: 3000 and 1000 giving 2.0, and 90 of 100 upstream with a downstream transmit count of 0 giving 0.05. `TTJitterResult.toPacketloss()` also exists as an extension elsewhere. It is worth checking whether it delegates to this method or does its own arithmetic, because in the second case it would probably need the same rule.

@@ -110,15 +110,11 @@
 
 
     /**
-     * Null directions count as 0 and are still averaged over two; down 3000 and up 1000 gives 4000
-     * / 2 = 2000, then 2.0.
+     * Averages only the directions that have a value; down 3000 and up 1000 gives 2.0, down 3000
+     * alone gives 3.0. With neither direction the result is a formatted zero.
      */
     fun getFormattedJitterResult(): String {
-        var jitter = 0.0
-        jitter += (jitterDown ?: 0)
-        jitter += (jitterUp ?: 0)
-        jitter /= 2
-        jitter /= 1000
+        val jitter = averageOfPresent(jitterDown?.toDouble(), jitterUp?.toDouble()) / 1000
 
         return jitter.localised(3)
     }
@@ -131,28 +127,32 @@
     }
 
     /**
-     * Each direction's loss is 1 - rx/tx, then the two are averaged; up rx 90 of tx 100 gives 0.1,
+     * Averages the loss of the directions whose counts are known; up rx 90 of tx 100 gives 0.1,
      * down tx 0 gives 0, so the result is 0.05.
      */
     fun getFormattedPacketLossResult(): String {
-        var loss = 0.0
-        // A zero transmit count adds 0 rather than dividing by zero. A null count divides by 1.
-        loss += (if (txupstream == null || txupstream != 0) {
-            // A null rx with tx 100 counts as 1 received, giving 0.99.
-            1 - (rxupstream ?: 1).toDouble() / (txupstream ?: 1)
-        } else {
-            0.0
-        })
-
-        loss += (if (txdownstream == null || txdownstream != 0) {
-            1 - (rxdownstream ?: 1).toDouble() / (txdownstream ?: 1)
-        } else {
-            0.0
-        })
-
-        loss /= 2
+        val loss = averageOfPresent(
+            directionLoss(txupstream, rxupstream),
+            directionLoss(txdownstream, rxdownstream)
+        )
 
         return loss.localised(3)
+    }
+
+    /**
+     * Loss is 1 - rx/tx, or null when a count is missing. A zero transmit count is a loss of 0
+     * rather than a division by zero.
+     */
+    private fun directionLoss(tx: Int?, rx: Int?): Double? = when {
+        tx == 0 -> 0.0
+        tx == null || rx == null -> null
+        else -> 1 - rx.toDouble() / tx
+    }
+
+    private fun averageOfPresent(first: Double?, second: Double?): Double {
+        val present = listOfNotNull(first, second)
+        // The average of an empty list is NaN.
+        return if (present.isEmpty()) 0.0 else present.average()
     }
 
 
